Every change to the vehicle list rebinds every row. Today a reload after a save or a delete rebinds all of them, so a row the user is typing in loses its cursor and can lose focus. There is also no way to change or remove a single vehicle. The adapter should refresh only the rows whose vehicle was added, removed, moved or changed. It should also let the screen update or remove one vehicle by id. A row that has just left the list must never commit edits for a position that no longer exists.

Today `setVehicles` sorts the caller's list by plate, copies it and ends with `notifyDataSetChanged()`. That call throws away every holder's binding. RecyclerView then calls `bind` again for each visible row, and each row gets `setText` on both fields even when its vehicle did not change. The screen probably reloads the whole list after each successful save or delete, because the activity implements `onVehicleChanged` and `onDeleteRequested` and calls `adapter.setVehicles(vehicles)`. So every commit refreshes the whole list. The adapter offers no way to touch just one vehicle.

Here is a concrete case. Three vehicles have ids 1, 2 and 3 and plates "a1", "A9" and "b7". The user edits id 2's plate to "c5" and tabs into row 3. Focus loss in row 2 fires `onVehicleFormFocusChanged`, the listener saves, and the activity hands back the sorted list "a1", "b7", "c5". Under the present lines all three rows rebind, including row 3 where the cursor now sits. Under the new lines the diff sees that ids 1 and 3 carry the same contents, so they are not rebound. Id 2 is reported as moved to the last position and changed, so only that row is refreshed. Row 3 is only shifted up and keeps its field state.

I use `DiffUtil` from androidx's RecyclerView package, which the file already depends on. It is the tool the RecyclerView library itself offers for this. Hand-written `notifyItemChanged`/`notifyItemMoved` calls would be the other option. But a plate edit can move a vehicle anywhere in the sorted order, and computing moves by hand is exactly what `DiffUtil` already does correctly. Item identity is the vehicle id. Contents are nickname, plate and province id, which are the three things `bind` puts on screen. Nicknames and plates may be null, so text comparison goes through a small null-safe helper. Ids and province ids are read into `int` locals before comparing, so the comparison is by value however the model declares them.

One thing on screen depends on the list and not on the vehicle: the delete button is hidden when `vehicles.size() == 1`. If the list goes from two vehicles to one, the remaining row's vehicle is unchanged, yet its button has to disappear. So the contents check also requires that old and new lists agree on whether they hold exactly one vehicle. Take a removal from ids [1, 2] to [1]. Id 2 is reported removed, and id 1 is reported changed because the size crosses the one-vehicle boundary. Its rebind then sets the button to `GONE`. Going from one vehicle to two works the same way and shows the button again.

The placeholder row does not fit the diff at all. `getItemCount` returns 1 for an empty list, and that row has view type 0, not a vehicle. If the old list is null or empty, or the new one is empty, I keep `notifyDataSetChanged()`. Those switches between placeholder and vehicle rows are rare, and a full refresh is the honest answer there. Every diffed case has view type 1 on both sides, so the types never disagree inside a diff.

When `DiffUtil` reports a change without a payload, `DefaultItemAnimator` cross-fades to a second holder. For the row the user just committed with the keyboard's done action, that would move focus off the field. So the callback returns a non-null change payload, and the animator can then rebind the same holder in place. The adapter does not override the three-argument `onBindViewHolder`. RecyclerView's default version ignores payloads and calls the two-argument one, so `bind` runs exactly as before. The cursor still moves when `setText` replaces the text, but only in the row whose stored values really changed.

For single-vehicle changes I add public methods to update one vehicle by id and to remove one by id. Both build a fresh list and leave the current one untouched, then go through the same private path that `setVehicles` now uses. An update re-sorts, because the plate may have changed its place in the order. A removal keeps the order. An id that is not present, or a list that is still null, changes nothing. Removing the last vehicle yields an empty list, and that takes the full-refresh path back to the placeholder. The sort now lives in one private helper so that `setVehicles` and the update share the same case-insensitive order. `setVehicles` keeps its contract: it still sorts the caller's list in place and still copies it, so the existing comment stays true.

Finer notifications make holder state matter more, which brings me to `isBinding` and `hasPendingChanges`. Right now `isBinding` is true only from the constructor until the first bind that fills a row. On any later bind of a reused holder, the `@OnTextChanged` callback runs while `bind` calls `setText`. It recomputes `hasPendingChanges` against `vehicles.get(getAdapterPosition())`. So bind's own text counts as user input, and half-written states are compared, such as the new nickname with the old plate.

With the new lines, `bind` sets `isBinding` true before filling the fields. `bind` then also clears `hasPendingChanges`. The text watcher no longer recomputes the flag during bind, so a flag left from the previous vehicle in that holder would otherwise survive into the new one. On the next focus loss it could send this vehicle's id with leftover intent. The comment in the constructor says nothing sets `isBinding` true again, which stops being true, so it gets reworded.

Removal brings in the adapter position. After `notifyItemRemoved`, a holder that leaves while it still has focus reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`. The focus handler, the editor-action handler and the text watcher all call `vehicles.get(getAdapterPosition())` without a check, so -1 would throw. The delete click handler already returns early on `NO_POSITION`, and I follow that pattern. The commit in the focus and editor handlers runs only when the row still has a position. The text watcher recomputes only then as well. Dropping a pending edit for a vehicle that has just been removed is the right outcome, since there is nothing left to save it to.

I leave `onItemSelected` alone. It fires only after the user taps the label and picks from the spinner in a row that is on screen, not from a list update. `addProvinces` also keeps `notifyDataSetChanged()`. A new province list can change the label of any row, so a full refresh is correct there.

There is one assumption in the contents check. It compares the old list's `Vehicle` objects with the new list's objects. If the caller mutated the same instances in place and passed them again, old and new would look equal and a changed row would not refresh. The activity probably receives freshly built vehicles from its data layer after each save, but that still has to be checked. If it reuses instances, the update-by-id method is the safer path, because it replaces exactly one element.

A test should pin down several things. Setting the same vehicles twice must produce no change notifications. Changing one plate must produce one move and one change while the other rows stay untouched. Going from two vehicles to one must rebind the survivor, so its delete button becomes `GONE`. Removing the only vehicle must bring the placeholder back with a count of 1. Updating or removing an unknown id must leave the count and the notifications untouched. Rebinding a holder must not set `hasPendingChanges`, so losing focus right after a bind sends nothing to the listener. Finally, a focus loss on a removed row must not throw and must not call `onVehicleChanged`.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,11 +77,79 @@
     // Sorts the caller's list in place, ignoring case: plates "b7", "A9", "a1" become "a1", "A9",
     // "b7". Because of the copy that follows, later changes to the caller's list do not reach the
     // adapter.
-    Collections.sort(vehicles, (v1, v2) -> v1.getPlate().compareToIgnoreCase(v2.getPlate()));
-    this.vehicles = new ArrayList<>();
-    this.vehicles.addAll(vehicles);
-
-    notifyDataSetChanged();
+    sortByPlate(vehicles);
+    List<Vehicle> updated = new ArrayList<>();
+    updated.addAll(vehicles);
+
+    applyVehicles(updated);
+  }
+
+  /**
+   * Swaps in the vehicle whose id matches, keeping the plate order; an id that is not in the list
+   * changes nothing.
+   */
+  public void updateVehicle(Vehicle vehicle) {
+    if (vehicles == null) {
+      return;
+    }
+    int vehicleId = vehicle.getId();
+    List<Vehicle> updated = new ArrayList<>();
+    boolean found = false;
+    for (Vehicle current : vehicles) {
+      int currentId = current.getId();
+      if (currentId == vehicleId) {
+        updated.add(vehicle);
+        found = true;
+      } else {
+        updated.add(current);
+      }
+    }
+    if (!found) {
+      return;
+    }
+    sortByPlate(updated);
+    applyVehicles(updated);
+  }
+
+  /**
+   * Drops the vehicle with the given id; removing the last one brings back the placeholder row.
+   * An id that is not in the list changes nothing.
+   */
+  public void removeVehicle(int vehicleId) {
+    if (vehicles == null) {
+      return;
+    }
+    List<Vehicle> updated = new ArrayList<>();
+    for (Vehicle current : vehicles) {
+      int currentId = current.getId();
+      if (currentId != vehicleId) {
+        updated.add(current);
+      }
+    }
+    if (updated.size() == vehicles.size()) {
+      return;
+    }
+    applyVehicles(updated);
+  }
+
+  private static void sortByPlate(List<Vehicle> list) {
+    Collections.sort(list, (v1, v2) -> v1.getPlate().compareToIgnoreCase(v2.getPlate()));
+  }
+
+  /**
+   * Stores the new list and notifies only the rows that differ, so rows that did not change keep
+   * their focus, cursor and unsaved text.
+   */
+  private void applyVehicles(List<Vehicle> updated) {
+    List<Vehicle> previous = vehicles;
+    vehicles = updated;
+
+    // The placeholder row is not a vehicle, so switching to or from it refreshes everything.
+    if (previous == null || previous.isEmpty() || updated.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new VehicleDiffCallback(previous, updated)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -149,8 +218,8 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Starts true so the text set by the first bind does not mark changes; bind sets it false
-      // once a row with data is filled, and nothing sets it true again.
+      // Starts true so the text set by the first bind does not mark changes; every bind sets it
+      // true again before filling the row and false once a row with data is filled.
       this.isBinding = true;
     }
 
@@ -166,6 +235,10 @@
     @Override
     public void bind(int position) {
       super.bind(position);
+      // Text set below is not a user edit, and a flag left from an earlier vehicle in this holder
+      // no longer applies.
+      isBinding = true;
+      hasPendingChanges = false;
       // With no vehicles this holder type is not created, because getItemViewType returns 0, but
       // the check keeps get(position) from running on an empty list.
       if (vehicles.size() > 0) {
@@ -220,7 +293,8 @@
       // A commit happens only on losing focus, and only when the text differs from the stored
       // vehicle; the flag is reset after the listener is called.
       if (!hasFocus) {
-        if (hasPendingChanges) {
+        // A row that has just been removed has no position and nothing left to save to.
+        if (hasPendingChanges && getAdapterPosition() != RecyclerView.NO_POSITION) {
           //apply changes
           int vehicleId = vehicles.get(getAdapterPosition()).getId();
           String nickname = cetVehicleNickname.getText().toString();
@@ -241,7 +315,7 @@
     boolean onActionDone(TextView view, int actionId, KeyEvent event) {
       // Same commit as on focus loss, except the flag is reset before the listener is notified;
       // returning false does not consume the action.
-      if (hasPendingChanges) {
+      if (hasPendingChanges && getAdapterPosition() != RecyclerView.NO_POSITION) {
         //apply changes
         int vehicleId = vehicles.get(getAdapterPosition()).getId();
         String nickname = cetVehicleNickname.getText().toString();
@@ -275,7 +349,7 @@
       // Example: with a stored nickname "Work" and plate "AB12", typing "Work2" sets the flag and
       // deleting back to "Work" clears it; a stored null nickname never equals the field's text,
       // so any later edit sets the flag.
-      if (!this.isBinding) {
+      if (!this.isBinding && getAdapterPosition() != RecyclerView.NO_POSITION) {
         Vehicle v = vehicles.get(getAdapterPosition());
         String n = cetVehicleNickname.getText().toString();
         String p = cetVehiclePlate.getText().toString();
@@ -362,4 +436,60 @@
     }
   }
 
+  /**
+   * Matches vehicles by id and treats a row as changed when anything bind shows differs: the
+   * nickname, plate, province or whether the delete button is hidden for a single vehicle.
+   */
+  private static class VehicleDiffCallback extends DiffUtil.Callback {
+    private final List<Vehicle> oldVehicles;
+    private final List<Vehicle> newVehicles;
+
+    VehicleDiffCallback(List<Vehicle> oldVehicles, List<Vehicle> newVehicles) {
+      this.oldVehicles = oldVehicles;
+      this.newVehicles = newVehicles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldVehicles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newVehicles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      int oldId = oldVehicles.get(oldItemPosition).getId();
+      int newId = newVehicles.get(newItemPosition).getId();
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Vehicle oldVehicle = oldVehicles.get(oldItemPosition);
+      Vehicle newVehicle = newVehicles.get(newItemPosition);
+      // Crossing the one-vehicle boundary changes every row's delete button.
+      boolean sameDeleteState = (oldVehicles.size() == 1) == (newVehicles.size() == 1);
+      int oldProvinceId = oldVehicle.getProvinceId();
+      int newProvinceId = newVehicle.getProvinceId();
+      return sameDeleteState
+          && sameText(oldVehicle.getNickname(), newVehicle.getNickname())
+          && sameText(oldVehicle.getPlate(), newVehicle.getPlate())
+          && oldProvinceId == newProvinceId;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Any payload lets the item animator rebind the same holder in place instead of fading to a
+      // fresh one, so a focused field keeps its focus.
+      return newVehicles.get(newItemPosition);
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
 }
